Choosing which pager measure function this lambda calls means passing a bare trailing int to the constructor: 0 selects PagerMeasureKt.b and every other value selects PagerMeasureKt.d. Nothing in the class names those values, so a caller has to know the magic number, and a mistyped value silently falls through to d. The two variants should be selectable and checkable by name. Today's constructor and its raw variant values must keep working exactly as they do now, and invoke must still forward the same values in the same order.

The class captures a measure scope, two longs, an item provider, an orientation, two alignments, a flag, a page count and a page map, and turns them into a one-argument function over an index. The only thing that separates its two behaviours is the int stored in `variant`, which is the last constructor argument. In invoke, `switch (this.variant)` has a `case 0:` branch that calls PagerMeasureKt.b and a `default:` branch that calls PagerMeasureKt.d. The comment above the switch says as much: variant 0 calls b, every other value calls d.

That convention lives only in a comment and a literal. A caller building one of these writes something like `new PagerMeasureLambda(..., pageMap, 0)` and the reader has to look inside invoke to learn that 0 means b. Worse, because the dispatch is "zero or anything else", a value that was meant to be something specific never fails; a 2 or a -1 quietly behaves as d. The constructor also takes eleven positional arguments, so the variant is easy to overlook at the end of a long call.

What I want is for the two variants to have names that live on the class itself. I add two public constants, `VARIANT_B` set to 0 and `VARIANT_D` set to 1, and use `VARIANT_B` as the case label in the switch so the dispatch reads in terms of the name instead of the literal. Since `VARIANT_B` is a compile-time constant, it is a legal case label and the switch compiles as before. The `default:` branch stays as it is, so any non-zero value, including 1, still reaches d. I update the comment above the switch so it names the constants instead of the bare 0.

On top of the constants I add two static factories, `forB` and `forD`, which take the same ten captured values in the same order as the constructor and pass the matching constant as the variant. That way a caller never has to spell the int at all. I considered making the constructor private and forcing everyone through the factories, but the constructor is public today and other code probably builds instances with it directly, so it has to remain public and unchanged. I also considered turning the variant into an enum, but that would change the type of a public field and the constructor signature, which existing callers rely on. Constants plus factories add the names without breaking anything.

For code that receives an instance and needs to know which function it will call, I add `callsB()`, which returns true exactly when `variant == VARIANT_B`. That mirrors the switch precisely: the switch sends 0 to b and everything else to d, and `callsB()` is true for 0 and false for everything else, so the two cannot disagree.

Concretely: an instance built today with a trailing 0 still calls b on invoke, and `callsB()` reports true. One built with a trailing 1 calls d and `callsB()` is false; `forD(...)` produces exactly that instance, with `variant` equal to 1. One built with a trailing 7 still calls d, as it does now, and `callsB()` is false. `forB(...)` yields `variant` 0, the same as the existing literal. Invoking any of them with index 3 forwards the captured values followed by 3, unchanged from the current lines, and a null index still throws NullPointerException at the unboxing before the switch.

The constructor comment says arguments arrive in the order invoke forwards them with the variant appended last. That stays true, and I extend it to point callers at the factories, which fill in the variant for them. The factories forward their parameters to the constructor positionally, so the existing mapping of the `horizontal` and `vertical` alignment parameters onto `matrix` and `rect`, and of the boolean onto the `horizontal` field, is reused rather than repeated.

A test should pin down that `forB` yields `variant == 0` and `forD` yields `variant == 1`, that `callsB()` agrees with the switch for 0, 1 and an arbitrary other value such as 7, and that an instance built through the constructor with a raw 0 or 1 behaves identically to its factory-built counterpart.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerMeasureLambda implements Function1 {
+    /**
+     * Variant value that makes invoke call PagerMeasureKt.b.
+     */
+    public static final int VARIANT_B = 0;
+    /**
+     * Variant value that makes invoke call PagerMeasureKt.d. Any other non-zero value does the
+     * same, but this is the value forD passes.
+     */
+    public static final int VARIANT_D = 1;
+
     public final int variant;
     public final long constraints;
     /**
@@ -42,6 +52,7 @@
 
     /**
      * Arguments arrive in the same order invoke forwards them, with the variant appended last.
+     * Prefer forB or forD, which fill in the variant.
      */
     public PagerMeasureLambda(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j, PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, long j2, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean z, int i, MutableIntObjectMap mutableIntObjectMap, int i2) {
         this.variant = i2;
@@ -57,14 +68,35 @@
         this.rect = vertical;
     }
 
+    /**
+     * Creates a lambda whose invoke calls PagerMeasureKt.b with the captured values and the index.
+     */
+    public static PagerMeasureLambda forB(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j, PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, long j2, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean z, int i, MutableIntObjectMap mutableIntObjectMap) {
+        return new PagerMeasureLambda(lazyLayoutMeasureScope, j, pagerLazyLayoutItemProvider, j2, orientation, horizontal, vertical, z, i, mutableIntObjectMap, VARIANT_B);
+    }
+
+    /**
+     * Creates a lambda whose invoke calls PagerMeasureKt.d with the captured values and the index.
+     */
+    public static PagerMeasureLambda forD(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j, PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, long j2, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean z, int i, MutableIntObjectMap mutableIntObjectMap) {
+        return new PagerMeasureLambda(lazyLayoutMeasureScope, j, pagerLazyLayoutItemProvider, j2, orientation, horizontal, vertical, z, i, mutableIntObjectMap, VARIANT_D);
+    }
+
+    /**
+     * Returns true when invoke calls PagerMeasureKt.b, false when it calls PagerMeasureKt.d.
+     */
+    public boolean callsB() {
+        return this.variant == VARIANT_B;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Unboxed before dispatch, so a null index throws NullPointerException in both variants;
         // the index becomes the last argument.
         int intValue = ((Integer) obj).intValue();
-        // Variant 0 calls b; every other value calls d.
+        // VARIANT_B (0) calls b; every other value, VARIANT_D included, calls d.
         switch (this.variant) {
-            case 0:
+            case VARIANT_B:
                 return PagerMeasureKt.b(this.density, this.constraints, this.itemProvider, this.spaceBetweenPages, this.orientation, this.matrix, this.rect, this.horizontal, this.pageCount, this.pageMap, intValue);
             default:
                 return PagerMeasureKt.d(this.density, this.constraints, this.itemProvider, this.spaceBetweenPages, this.orientation, this.matrix, this.rect, this.horizontal, this.pageCount, this.pageMap, intValue);
